The pager hides its mirroring adapter from callers in two ways that are written twice. `getAdapter()` repeats the unwrapping logic of the static helper. Page-change listeners get a named wrapper class, but adapter-change listeners get an anonymous class built inline, held in a map typed only by the interface. Anyone who changes how the caller's adapter is recovered, or how listeners are wrapped, has to find and keep several copies in step. The unwrapping should live in one place and both kinds of listener should be wrapped the same way. Nothing callers see may change.

The pager puts every adapter it is given inside a `MirroringAdapter`. It then has to keep that wrapper out of sight in two places. One is the `getAdapter()` override, which callers use to get back the adapter they set. The other is the `OnAdapterChangeListener` path, where the pager reports the old and new adapters on every change. Both need the same step: if the pager's adapter is a `MirroringAdapter`, return its `mAdapter`, otherwise return the value unchanged.

That step is written twice. The static `unwrap(PagerAdapter)` helper holds it, and the adapter-change wrapper uses it. `getAdapter()` does not call the helper. It repeats the same `instanceof MirroringAdapter ? ((MirroringAdapter) adapter).mAdapter : adapter` expression in its own body. The two copies agree today, but nothing keeps them in agreement. If the wrapper ever changed, for example by getting an accessor or by wrapping more than once, one copy could easily be updated and the other forgotten. Then `getAdapter()` and the adapter-change callbacks would disagree about which adapter the caller owns.

The second duplication is in the structure. Page-change listeners go through `MirroringListener`, a named inner class with a field for the caller's listener. The map records it as `Map<OnPageChangeListener, MirroringListener>`. Adapter-change listeners get an anonymous `OnAdapterChangeListener` built inside `addOnAdapterChangeListener`. It captures the caller's listener through a `final` parameter, and the map holding it is typed `Map<OnAdapterChangeListener, OnAdapterChangeListener>`. So the map cannot tell a wrapper from any other listener. A reader has to work out from the method body that the value is always the unwrapping wrapper. The two add/remove pairs do the same job, but one of them hides its wrapper in the middle of the method.

I want one unwrapping routine and two wrapper classes built the same way. `getAdapter()` becomes a single call, `unwrap(super.getAdapter())`. The anonymous class moves into a named nested class, `UnwrappingListener`, next to `MirroringListener`. `addOnAdapterChangeListener` then only creates, records and registers a wrapper, as `addOnPageChangeListener` does. The map's value type becomes `UnwrappingListener`, and `removeOnAdapterChangeListener` reads its value as that type.

The new class does not need the pager instance. It only forwards the `viewPager` argument it receives and calls the static `unwrap`. So I make it a `private static class`. `MirroringListener` stays an inner class because it reads `mRtl`, calls `mirror` and calls `getWidth()`. Being static, the new class cannot touch the pager's state by mistake, which is all the adapter-change path needs. Because the wrapper no longer captures a local variable, the `final` on the parameter of `addOnAdapterChangeListener` is no longer needed.

Another option is to make `unwrap` an instance method and write `getAdapter()` as the base for everything else. `unwrap`, however, has to handle the old and new adapters the pager passes to the callback, not only the current one, so it takes an argument. Keeping it static and argument-based lets it serve both callers. A generic registry for both listener maps is also possible, but it would save little. The two `super.add…`/`super.remove…` calls have different signatures, and without lambdas a shared helper would need more code than the two short method pairs it replaces. Two typed maps with two small named wrappers are plainer.

I keep `unwrap` where it is and give it a short comment, since it becomes the single place that knows how to see through the wrapper. The comment says it returns the caller's adapter behind a mirroring wrapper, and any other adapter or `null` unchanged. `getAdapter()` keeps its comment, because it still returns the adapter the caller set.

Here is a concrete case. A caller sets adapter A, so the pager holds wrapper W with `mAdapter` equal to A. Now `getAdapter()` reads W, the `instanceof` test passes, and A comes back. After the change, `unwrap(W)` runs the same test and also returns A. If no adapter was ever set, `super.getAdapter()` is `null`. The current expression fails the `instanceof` test and returns `null`, and `unwrap(null)` does the same. So the result is the same whether the adapter is set or not.

For the callback path, suppose the caller replaces adapter A with adapter B. The pager wraps B in W2 and reports W and W2 to its registered listeners. The anonymous wrapper today calls `listener.onAdapterChanged(viewPager, unwrap(W), unwrap(W2))`, so the caller sees A and B. `UnwrappingListener.onAdapterChanged` makes exactly the same call on its stored listener and passes the same `viewPager`, so the caller still sees A and B. When the adapter is cleared, the pager reports `null` as the new adapter, and `unwrap(null)` still passes `null` through.

Registration and removal keep their present rules. `addOnAdapterChangeListener` still puts one new wrapper per call under the caller's listener as key and registers that wrapper with the superclass. `removeOnAdapterChangeListener` still removes the map entry and unregisters the wrapper only when one was found. A listener that was never added therefore still leaves the superclass untouched. Adding the same listener twice still replaces the earlier map entry, as it does now and as `addOnPageChangeListener` also does. That behaviour is unchanged, not something I am introducing.

The signatures callers use stay the same: `getAdapter()`, `addOnAdapterChangeListener` and `removeOnAdapterChangeListener`. The new class and the changed map type are private. Removing `final` from a parameter does not change the signature. Code that assigns a pager adapter through the Kotlin `adapter` property, which goes through `setAdapter` and `getAdapter()`, gets the same values as before. I change nothing in `MirroringAdapter`, in `mirror`, or in how positions or scroll offsets are reported.

A test should pin down the two public ways of seeing the adapter. After `setAdapter(a)`, `getAdapter()` returns `a` itself, not a wrapper, and after `setAdapter(null)` it returns `null`. An adapter-change listener added before two successive `setAdapter` calls should receive the caller's own adapters, first `null` then `a`, then `a` then `b`. It should never receive a `MirroringAdapter`. After `removeOnAdapterChangeListener`, a further `setAdapter` should not reach that listener, and removing a listener that was never added should be harmless.

The test should also run with a right-to-left layout direction. `onRtlPropertiesChanged` sets the existing wrapper on the pager again, which probably makes the superclass report the wrapper as both old and new adapter. A listener should then see the caller's adapter on both sides of that call. That check relies on how the superclass reports such a reset, so it still has to be confirmed against the support library's behaviour rather than assumed.

@@ -23,7 +23,7 @@
 public class RtlViewPager extends ViewPager {
 
     private final Map<OnPageChangeListener, MirroringListener> mListeners = new HashMap<>();
-    private final Map<OnAdapterChangeListener, OnAdapterChangeListener> mAdapterListeners = new HashMap<>();
+    private final Map<OnAdapterChangeListener, UnwrappingListener> mAdapterListeners = new HashMap<>();
     /**
      * The resolved layout direction, kept here so a change can still be undone with the old one.
      */
@@ -83,8 +83,7 @@
     @Nullable
     @Override
     public PagerAdapter getAdapter() {
-        PagerAdapter adapter = super.getAdapter();
-        return adapter instanceof MirroringAdapter ? ((MirroringAdapter) adapter).mAdapter : adapter;
+        return unwrap(super.getAdapter());
     }
 
     @Override
@@ -143,26 +142,23 @@
     }
 
     @Override
-    public void addOnAdapterChangeListener(@NonNull final OnAdapterChangeListener listener) {
-        OnAdapterChangeListener unwrapping = new OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
-                                         @Nullable PagerAdapter newAdapter) {
-                listener.onAdapterChanged(viewPager, unwrap(oldAdapter), unwrap(newAdapter));
-            }
-        };
+    public void addOnAdapterChangeListener(@NonNull OnAdapterChangeListener listener) {
+        UnwrappingListener unwrapping = new UnwrappingListener(listener);
         mAdapterListeners.put(listener, unwrapping);
         super.addOnAdapterChangeListener(unwrapping);
     }
 
     @Override
     public void removeOnAdapterChangeListener(@NonNull OnAdapterChangeListener listener) {
-        OnAdapterChangeListener unwrapping = mAdapterListeners.remove(listener);
+        UnwrappingListener unwrapping = mAdapterListeners.remove(listener);
         if (unwrapping != null) {
             super.removeOnAdapterChangeListener(unwrapping);
         }
     }
 
+    /**
+     * The caller's adapter behind a mirroring wrapper; any other adapter, or null, as it is.
+     */
     private static PagerAdapter unwrap(PagerAdapter adapter) {
         return adapter instanceof MirroringAdapter ? ((MirroringAdapter) adapter).mAdapter : adapter;
     }
@@ -286,4 +282,23 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Reports the caller's adapters to the caller's listener, never the mirroring wrappers
+     * around them.
+     */
+    private static class UnwrappingListener implements OnAdapterChangeListener {
+
+        private final OnAdapterChangeListener mListener;
+
+        UnwrappingListener(OnAdapterChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            mListener.onAdapterChanged(viewPager, unwrap(oldAdapter), unwrap(newAdapter));
+        }
+    }
 }
